When a review's reminder status changes while the invitee list is showing, the rows on screen keep their old buttons. Someone can still see an active "提醒他" button on a review that has ended, while rows bound later show "已结束". Today every caller has to remember to notify the adapter itself. Setting the status should be enough: rows already on screen should follow it at once, with no redraw when nothing they show would differ. The button's four looks are also written out separately, and should be described in one place. Labels, colours and tap behaviour stay as they are.

The setter for the reminder status only stores the string it receives. Its own comment admits the consequence: rows are not refreshed, so the caller must set the value before data is bound or notify the adapter afterwards. That puts a rule about this adapter's drawing on every caller, and forgetting it fails quietly. Nothing crashes; the list just shows a mix of old and new states, depending on which rows happen to have been bound since.

Take a list with a type other than 1, the status at "1", and a row whose enable flag is true. The row shows "提醒他" in white on the blue background and accepts taps. Now the status becomes "0". Under the present lines only the field changes, so that row stays blue and tappable until something rebinds it, while any row bound after the call shows "已结束" in grey and is disabled. With the new setter the same call redraws the rows, and both read "已结束" straight away.

The drawing code never cares about the string itself, only whether it equals "1". I therefore keep that answer as a boolean and do the comparison once, in the setter. The public signature still takes a String, so callers are unaffected. The starting value is false, which matches today's null: until the setter is called, reminder rows show the ended state. The field comment has to be reworded, since it currently explains what null means.

Comparing booleans also gives the right test for whether to redraw. Going from "0" to null, or from null to an empty string, changes the text but not one pixel of any row, so the setter returns early. Going from "1" to "0" flips the answer and triggers a refresh. Finished rows, where the type is 1, never read the status at all, so the setter records the value and skips the notification there. Since the number 1 is now needed in two places, I give it a name.

I choose a full notifyDataSetChanged over anything finer. The status applies to the whole list, so every reminder row may change, and a range notification would need care with any header or load-more views the base adapter might hold. A partial rebind of the button alone would be lighter, but it depends on payload support that I would have to confirm in the library version in use. A status change is presumably rare, so the simple call is proportionate.

The fragment that uses this adapter calls the setter with "1" right after constructing it, and later with the value from a schedule object. The first call now issues a notification before the list has probably been attached, which is harmless because nobody is observing yet. The second may be followed by the fragment's own refresh, in which case the rows are redrawn twice, again without visible effect. One new obligation does appear: the setter can now touch views, so it must run on the main thread and not during a layout pass. I state that in its comment, and it is still worth checking that the later call sits in a main-thread callback.

The other half of the work is the button. The present branches set background, text colour, label and enabled state by hand for four cases: finished, reminded, remind and ended. Three of those are the same grey label on white and disabled, differing only in wording; the fourth is white on blue and enabled. So there are really two looks, and one flag decides all of background, colour and enabled state. A small private method taking the label and that flag makes it impossible for a button to look tappable while being disabled, or the reverse.

With that in place the reminder branch becomes a flat choice between three outcomes. A closed review gives "已结束" and inactive; an open one with the enable flag true gives "提醒他" and active; an open one with the flag false gives "已提醒" and inactive. Today the enabled state in the open case is copied from the flag, so those results are identical. The finished label comes from a string resource rather than a literal, and I fetch it with getText, not getString, so any styling in the resource survives as it does when the id is passed to the view. The date and description texts are left alone.

A test should pin the notifications first: with an observer registered and a reminder type, "1" notifies once, a repeated "1" does not, "0" notifies again, and null after that does not. With type 1, none of them should notify. Then it should bind one row in each of the four states and check label and enabled flag, including the case where the setter is never called, which must still read "已结束" and refuse taps.

@@ -20,11 +20,14 @@
 import java.util.List;
 
 public class InitiateReviewByMeAdapter extends BaseQuickAdapter<InitiateReviewResultBean.ScheduleBean.PageBean.ContentBean> {
+    /** The type whose rows are finished; every other type shows reminder rows. */
+    private static final int TYPE_FINISHED = 1;
+
     /**
-     * This stays null until setCanReview is called, and the reminder branch treats null like any
-     * value other than "1", so every row shows the ended state.
+     * True only while the last value given to setCanReview is "1". It starts out false, and the
+     * reminder branch then shows every row in the ended state.
      */
-    private String canReview;
+    private boolean canReview;
     private int type;
 
     public InitiateReviewByMeAdapter(List<InitiateReviewResultBean.ScheduleBean.PageBean.ContentBean> datas, int type) {
@@ -33,11 +36,19 @@
     }
 
     /**
-     * This does not refresh rows, so call it before the data is bound or notify the adapter
-     * afterwards for the change to show.
+     * Opens reminders for "1" and ends them for any other value. Reminder rows are redrawn when
+     * that changes, so call it on the main thread and not during a layout pass.
      */
     public void setCanReview(String canReview) {
-        this.canReview = canReview;
+        boolean open = "1".equals(canReview);
+        if (open == this.canReview) {
+            return;
+        }
+        this.canReview = open;
+        // Finished rows do not depend on this value.
+        if (type != TYPE_FINISHED) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,35 +56,21 @@
         TextView tv = holder.getView(R.id.iirbm_remindHim);
 
         //是已完成
-         if (type == 1){
-             tv.setBackgroundResource(R.drawable.sp_white);
-             tv.setTextColor(mContext.getResources().getColor(R.color.gray_5));
-             tv.setEnabled(false);
-             tv.setText(R.string.finished);
+         if (type == TYPE_FINISHED){
+             showButton(tv, mContext.getText(R.string.finished), false);
              holder.setText(R.id.iirbm_invite_desc, "完成时间: ");
              holder.setText(R.id.iirbm_invite_time, DateFormatUtil.getTimeYMDHM(model.getFinishDate()));
          }else {
              holder.setText(R.id.iirbm_invite_desc, "邀请时间: ");
              holder.setText(R.id.iirbm_invite_time, DateFormatUtil.getTimeYMDHM(model.getCreateDate()));
 
-             if ("1".equals(canReview)) {
-                 if (!model.isEnable()) {
-                     tv.setBackgroundResource(R.drawable.sp_white);
-                     tv.setText("已提醒");
-                     tv.setTextColor(mContext.getResources().getColor(R.color.gray_5));
-                 } else {
-                     tv.setBackgroundResource(R.drawable.sp_theme_blue_corners4);
-                     tv.setText("提醒他");
-                     tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                 }
-                 // The button is enabled only while the row's enable flag is true, so a person
-                 // already shown as reminded cannot be tapped again.
-                 tv.setEnabled(model.isEnable());
+             if (!canReview) {
+                 showButton(tv, "已结束", false);
+             } else if (model.isEnable()) {
+                 showButton(tv, "提醒他", true);
              } else {
-                 tv.setTextColor(mContext.getResources().getColor(R.color.gray_5));
-                 tv.setBackgroundResource(R.drawable.sp_white);
-                 tv.setText("已结束");
-                 tv.setEnabled(false);
+                 // A person already shown as reminded cannot be tapped again.
+                 showButton(tv, "已提醒", false);
              }
          }
 
@@ -84,4 +81,14 @@
         holder.setOnClickListener(R.id.iirbm_remindHim, new OnItemChildClickListener());
     }
 
+    /**
+     * An active button is white on blue and takes taps. An inactive one is a grey label on white.
+     */
+    private void showButton(TextView tv, CharSequence label, boolean active) {
+        tv.setText(label);
+        tv.setEnabled(active);
+        tv.setBackgroundResource(active ? R.drawable.sp_theme_blue_corners4 : R.drawable.sp_white);
+        tv.setTextColor(mContext.getResources().getColor(active ? R.color.white : R.color.gray_5));
+    }
+
 }
